When the sort order of the market list or the state filter of the own list changes while earlier page requests are still running, the older responses are not cancelled. They can arrive after the newer ones and be rendered through the same showMarketSkus call, so the view shows rows for a sort or state the user has already left. An error from an abandoned sort can also pop up as a message. Only the newest sort or state of each list should reach the view. Paging within the same sort or state must keep working as it does now.

Today both load methods fire a request and put its subscription into the shared disposables collection, and nothing else. Every response that comes back is handed straight to getView().showMarketSkus(report). A market-list failure goes to showMsg. An own-list failure is swallowed. The presenter keeps no record of which priceSort or state the latest request was made for. It never cancels an earlier request when the filter changes, either. The comment in onSubscribe even says that several pages in flight are all tracked at once, and that is exactly the situation where order is lost.

As far as I know of the program, the business list fragment calls loadMarketSkus with its page index for a fresh load and with an incremented index for the next page, passing its sortMode each time. The transfer list fragment does the same with loadMarketSkusFiltered and its type. When the user flips sortMode, the fragment probably resets its page and calls again with the new sort, while the old request may still be running. Nothing in these lines ties a response to the sort it was asked for, so whichever request finishes last wins. The header comment already notes that showMarketSkus alone does not tell the view which list arrived. It cannot tell which filter arrived either.

Here is a concrete case. A call with page 1, perPage 20, priceSort 0 is in flight. The user switches sort, and a call with page 1, perPage 20, priceSort 1 goes out. If the priceSort 0 response is slower, the view first shows the priceSort 1 rows and then gets the priceSort 0 rows, which are stale. Under the new lines, the first call records priceSort 0 and sets marketGeneration to 1. The second call sees a different sort, disposes the first request, records priceSort 1 and raises marketGeneration to 2. If the old callback still fires, its captured generation is 1, not 2, so it returns before touching the view. The own list works the same way with state and ownGeneration.

I considered making every new request supersede all earlier ones of its list. That would break paging. A load of the next page issued while the first page is still loading would cancel the first page, and the fragment has already moved its index on, so that page would be lost for good. The stale data comes only from a change of filter, so that is the trigger. Requests with the same priceSort or state keep coexisting as they do now, and the onSubscribe comment is narrowed to say so.

Each list therefore gets a list of its in-flight Disposables, the filter value they belong to (an Integer, null until the first request), and a generation counter. Small helpers, beginMarketRequest and beginOwnRequest, compare the incoming filter with the stored one. On a change or on the very first call, they dispose and clear the in-flight list through cancelAll, store the new value and bump the counter. They return the counter, and each load method captures it in a final local that the anonymous callback reads.

Disposing alone is probably enough with an Rx-backed api, but I do not want to rely on how getMarketSkuList and getOwnMarketSkuList honour disposal. So the generation check in onSuccess and onError is the real guard, and disposal is the saving on network work. The disposed subscriptions stay in the shared disposables collection, which is harmless. I call only dispose() on the Disposable interface the file already imports, plus ArrayList and List from the standard library, which need imports.

To stop the per-list collections growing with finished requests, each callback keeps its own Disposable in a field set in onSubscribe and removes it in onSuccess and onError. If onSubscribe was never called, that field is null and ArrayList.remove(null) just returns false. If cancelAll already cleared the list, the remove is a no-op. The own list's onError still changes nothing in the view. It only drops its bookkeeping, so its comment stays true. The market list's onError now also ignores errors from an abandoned sort, and I spell that out in the method's Javadoc.

Some edge cases. The first call of each list always counts as a change, but cancelling an empty list does nothing, and the counter simply moves from 0 to 1. Switching back to an earlier filter value still counts as a change, because only the most recent value is stored. The two lists are tracked separately, so an own-list state change never cancels a market request. The helpers are called before the api method, so a callback that subscribes synchronously still joins the new generation. The callbacks and calls probably all run on the main thread, as the existing getView() use suggests, so plain fields suffice. Callers pass the same arguments as before, and for an unchanged filter they get exactly today's behaviour.

A test should stub MarketSkuApi to hold callbacks. It should then call loadMarketSkus with priceSort 0 and then 1, complete the first callback last, and assert that showMarketSkus receives only the second report and that the first Disposable was disposed. A second case completes two pages of the same priceSort in either order and checks that both reach the view. A third case checks that an error from the superseded sort never reaches showMsg. The same pair of cases applies to loadMarketSkusFiltered with state.

@@ -15,10 +15,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MarketSkuPresenter extends BasePresenter<MarketSkuListView, Void> {
     private final MarketSkuApi api;
+    // In-flight requests of each list and the filter they were made for. A request with another
+    // filter cancels the older ones, and their responses are then ignored.
+    private final List<Disposable> marketRequests = new ArrayList<>();
+    private final List<Disposable> ownRequests = new ArrayList<>();
+    private Integer currentPriceSort;
+    private Integer currentState;
+    private int marketGeneration;
+    private int ownGeneration;
 
     @Inject
     public MarketSkuPresenter(MarketSkuApi api) {
@@ -27,21 +38,27 @@
 
     /**
      * Loads one page of SKUs sorted by priceSort, with page and perPage passed unchanged. Errors
-     * are shown through showMsg.
+     * are shown through showMsg. A call with a priceSort other than the last one cancels the
+     * requests still in flight for the old sort, so their pages and errors never reach the view.
      */
     public void loadMarketSkus(int page, int perPage, int priceSort) {
+        final int generation = beginMarketRequest(priceSort);
         api.getMarketSkuList(page, perPage, priceSort, new ResultCallback<MarketSkuList>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Each page request adds its own subscription, so several pages in flight are all
-                // tracked at once.
+                // Each page request adds its own subscription, so several pages of the same sort
+                // in flight are all tracked at once.
+                request = disposable;
+                marketRequests.add(disposable);
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(MarketSkuList report) {
-                if (getView() == null) {
+                marketRequests.remove(request);
+                if (generation != marketGeneration || getView() == null) {
                     return;
                 }
                 getView().showMarketSkus(report);
@@ -49,7 +66,8 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
+                marketRequests.remove(request);
+                if (generation != marketGeneration || getView() == null) {
                     return;
                 }
                 MarketSkuPresenter.this.getView().showMsg(msg);
@@ -58,21 +76,27 @@
     }
 
     /**
-     * Loads one page of the own SKU list. Its arguments are page, perPage and state.
+     * Loads one page of the own SKU list. Its arguments are page, perPage and state. A call with
+     * a state other than the last one cancels the requests still in flight for the old state.
      */
     public void loadMarketSkusFiltered(int page, int perPage, int state) {
+        final int generation = beginOwnRequest(state);
         // The third argument here is a state filter, where loadMarketSkus passes priceSort in the
         // same position.
         api.getOwnMarketSkuList(page, perPage, state, new ResultCallback<MarketSkuList>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                ownRequests.add(disposable);
                 disposables.add(disposable);
             }
 
             @Override
             public void onSuccess(MarketSkuList report) {
-                if (getView() == null) {
+                ownRequests.remove(request);
+                if (generation != ownGeneration || getView() == null) {
                     return;
                 }
                 getView().showMarketSkus(report);
@@ -81,7 +105,33 @@
             // A failed own-list request changes nothing in the view.
             @Override
             public void onError(String msg) {
+                ownRequests.remove(request);
             }
         });
     }
+
+    private int beginMarketRequest(int priceSort) {
+        if (currentPriceSort == null || currentPriceSort.intValue() != priceSort) {
+            cancelAll(marketRequests);
+            currentPriceSort = priceSort;
+            marketGeneration++;
+        }
+        return marketGeneration;
+    }
+
+    private int beginOwnRequest(int state) {
+        if (currentState == null || currentState.intValue() != state) {
+            cancelAll(ownRequests);
+            currentState = state;
+            ownGeneration++;
+        }
+        return ownGeneration;
+    }
+
+    private static void cancelAll(List<Disposable> requests) {
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
